The specials section on the home page always renders every special the server returns, and sizes its nested list for all of them. A long list makes this block very tall and pushes everything below it far down, even though a load-more row already sits at the end for reaching the rest. Screens that host this section need a way to cap how many specials appear inline. The block's height, the divider on the last shown row and the load-more row should all follow that cap. When no cap is set, nothing should change.

Today `setData` parses the bean into `specialList` and then sizes the nested `recyclerView` to a fixed height computed from `specialList.size()`. Each special adds its image height (40% of the screen width) plus 230 dp. Each gap between specials adds 20 dp, and 100 dp is added at the bottom. The inner adapter then shows one row per special between a title row at position 0 and a load-more row at the end, because `getItemCount` returns `specialList.size() + 2`. Nothing limits how many specials are drawn, so the whole home item grows with whatever the server sends.

The load-more row already exists and already forwards clicks to `onLoadMoreClick`. That makes a cap natural: show the first few specials inline and leave the rest to the load-more destination. What is missing is the option itself, and the three spots that depend on the number of shown rows all read `specialList.size()` directly. Those spots are the height formula, the check that hides the divider on the last topic row, and `getItemCount`.

I plan to add an int option on the holder, `setMaxShowCount`, next to `setOnSpecialItemClickListener`. A value of 0 or less means no cap, and 0 is also the field's default. The existing caller in `HomeShowAdapterV5` creates the holder, calls `setData` and sets the click listener. It never calls the new setter, so it keeps today's behaviour exactly. I will not trim the list itself. `specialList` stays the full parsed list, and a small private helper, `getShowCount`, returns `specialList.size()` or the cap, whichever is smaller. It returns 0 while `specialList` is still null. Keeping the full list avoids copying it, and it leaves room for a future use of the hidden tail without reparsing.

One alternative the code suggests is to hide the load-more row when nothing is cut off, or to show it only when a cap is active. I am not doing that. The row is shown unconditionally today, and callers may depend on it as the entry point to the full special listing. Changing it would make the cap alter more than the task asks. The title and load-more rows stay as they are, and the count only affects the topic rows between them.

The height computation moves out of `setData` into a private method, `updateRecyclerViewHeight`. I need it in two places. `setData` still calls it when the bean instance changes, at the same point where the computation used to sit, before the adapter is created or notified. The new setter also calls it. That second call matters because of how `setData` treats repeated binds. When the same bean comes back, the final else branch only calls `notifyDataSetChanged` and skips the height. If the cap changed between two binds of the same bean, the rows would follow the new count but the RecyclerView would keep its old fixed height. The result would be a blank gap or clipped rows. So when the cap actually changes and data has already been parsed (`specialList != null`), the setter recomputes the height and notifies the adapter if one exists. If the cap is set before the first `setData`, the setter only stores it, and the first bind picks it up through `getShowCount`.

The setter normalises negative values to 0 so that "no cap" has a single representation. It also returns early when the value is unchanged. A bind path that sets the cap on every bind then costs nothing extra, and there is no redundant layout pass.

Inside the height method the formula stays as it is, with `size` now taken from `getShowCount()`. Take a 3x density, a 1080 px screen and five specials. Today that gives (432 + 690) × 5 + 60 × 4 + 300 = 6150 px and seven adapter rows. With a cap of 3 it gives (432 + 690) × 3 + 60 × 2 + 300 = 3786 px, the same as the existing three-special example in the comment, and five rows. The title sits at 0, topics at 1 to 3, and load-more at 4. With no cap, the five-special case still yields 6150 px and seven rows.

The divider check in `onBindViewHolder` compares `position` with the last topic position. Today that is `specialList.size()`. Under a cap of 3 with five specials it would never match, because topic rows only reach position 3. The last shown special would keep its divider, while the height formula assumes no gap after it. So that comparison must use `getShowCount()` as well, and I update its comment to match. `getItemCount` becomes `getShowCount() + 2`. `getItemViewType` needs no change, since it works from position 0 and `getItemCount() - 1`. `specialList.get(position - 1)` stays in bounds because topic positions never exceed the shown count.

Several comments become false and need mending. The class header gets a sentence about the cap. The height comment now says "shown special" and gives the capped example. The last-row comment and the `getItemCount` comment now talk about shown specials and give the five-specials-capped-at-3 example.

Edge cases come next. An empty list behaves as before: `getShowCount()` is 0, so there are two rows. The gap term is still `spacingHeight * (size - 1)`, which goes negative for zero specials just as it does today. I leave that alone because it is not what this option is about. A cap of 1 gives one topic row without its divider, plus title and load-more. A cap larger than the list size changes nothing, because the minimum picks the list size. Setting the cap while the item is collapsed for a null bean only touches the inner RecyclerView's params, not `itemView`. So it does not disturb `hiddenLayoutParams`, and the restore on the next non-null bind still works.

`mContext` is used by `DensityUtil.dip2px` in the height method. It is only null when the holder was built through the single-View constructor. The setter only reaches the height method after `specialList` exists, which means `setData` already ran the same calls. So the setter introduces no new way to hit a null context.

A test should cover four things. First, with no cap set, `getItemCount` is the list size plus two and the RecyclerView height matches the original formula. Second, with a cap below the list size, the count and the height both follow the cap, and the last shown topic row hides its divider. Third, changing the cap after a bind with the same bean updates both the height and the item count without another `setData`. Fourth, a cap of 0 or below restores the full list.

The visible surface for callers is one new public method. Everything else, including the constructors, `setData`, the listener setter and the load-more click forwarding, keeps its signature and its behaviour when the option is unused.

@@ -5,7 +5,8 @@
  * height only when the bean instance changes, and otherwise just notifies the adapter. The inner
  * SpecialViewAdapter reads specialList and preHomeShowBean from the holder, so both must be set by
  * setData before it binds. The OnSpecialItemClickListener is handed to every item holder and also
- * receives load-more clicks.
+ * receives load-more clicks. An optional cap limits how many specials are shown inline; the height,
+ * the last row's divider and the row count follow the shown count, and the load-more row stays.
  */
 package com.miremex.commodity.home.adapter.viewholder;
 
@@ -44,8 +45,45 @@
 
     private OnSpecialItemClickListener onSpecialItemClickListener;
 
+    /**
+     * Most specials shown inline; 0 means all of them.
+     */
+    private int maxShowCount = 0;
+
     public void setOnSpecialItemClickListener(OnSpecialItemClickListener onSpecialItemClickListener) {
         this.onSpecialItemClickListener = onSpecialItemClickListener;
+    }
+
+    /**
+     * Limits how many specials are shown; a value of 0 or less shows all of them. The rest stay
+     * reachable through the load-more row. If data is already bound, the height is recomputed and
+     * the rows are redrawn at once, since a later setData with the same bean would only notify.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newMaxShowCount = maxShowCount > 0 ? maxShowCount : 0;
+        if (newMaxShowCount == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = newMaxShowCount;
+        if (specialList != null) {
+            updateRecyclerViewHeight();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of specials actually shown: the list size, or the cap if one is set and smaller.
+     */
+    private int getShowCount() {
+        if (specialList == null) {
+            return 0;
+        }
+        int size = specialList.size();
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
     }
 
     public SpecialViewHolder(Context mContext, ViewGroup parent) {
@@ -75,26 +113,7 @@
             itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
         } else if (homeShowBean != preHomeShowBean) {   //数据有变化
             specialList = (List<Special>) homeShowBean.getJsonArray(Special.class);
-            int size = specialList.size();//List size
-            int screenWidth = GlobalContext.getInstance().getScreenWidth();
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-
-
-            int recommendItemHeight = DensityUtil.dip2px(mContext, 230);//下部分推荐item
-            int layoutLabelHeight = (int) (screenWidth * 0.4);//顶部专题图片高度
-            int padding = 20;//间距Padding
-            int divide_bottom = 100;  //底部区域
-            int spacingHeight = DensityUtil.dip2px(mContext, padding);
-            int totalLabelHeight = layoutLabelHeight + recommendItemHeight;//标签View高度总和
-            // Fixed height for all rows: each special adds its image height plus 230 dp, gaps add
-            // 20 dp each between specials, and 100 dp is added at the bottom. At a 3x density and
-            // 1080 px width with 3 specials: (432 + 690) × 3 + 60 × 2 + 300 = 3786 px. With one
-            // special the gap term is zero.
-            layoutParams.height = totalLabelHeight * size
-                    + spacingHeight * (size - 1)//item间距
-                    + DensityUtil.dip2px(mContext, divide_bottom);
-
-            recyclerView.setLayoutParams(layoutParams);
+            updateRecyclerViewHeight();
 
             // First bind creates the adapter and a vertical LinearLayoutManager; later binds only
             // notify, since the adapter reads specialList directly.
@@ -112,6 +131,32 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the RecyclerView a fixed height for the specials that are shown.
+     */
+    private void updateRecyclerViewHeight() {
+        int size = getShowCount();//shown count
+        int screenWidth = GlobalContext.getInstance().getScreenWidth();
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+
+
+        int recommendItemHeight = DensityUtil.dip2px(mContext, 230);//下部分推荐item
+        int layoutLabelHeight = (int) (screenWidth * 0.4);//顶部专题图片高度
+        int padding = 20;//间距Padding
+        int divide_bottom = 100;  //底部区域
+        int spacingHeight = DensityUtil.dip2px(mContext, padding);
+        int totalLabelHeight = layoutLabelHeight + recommendItemHeight;//标签View高度总和
+        // Fixed height for all rows: each shown special adds its image height plus 230 dp, gaps
+        // add 20 dp each between shown specials, and 100 dp is added at the bottom. At a 3x
+        // density and 1080 px width with 3 shown specials (3 in the list, or 5 capped at 3):
+        // (432 + 690) × 3 + 60 × 2 + 300 = 3786 px. With one shown special the gap term is zero.
+        layoutParams.height = totalLabelHeight * size
+                + spacingHeight * (size - 1)//item间距
+                + DensityUtil.dip2px(mContext, divide_bottom);
+
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     class SpecialViewAdapter extends RecyclerView.Adapter {
@@ -154,9 +199,9 @@
                     specialItemViewHolder.setData(special);
                     specialItemViewHolder.setOnSpecialItemClickListener(onSpecialItemClickListener);
 
-                    // The last topic row has position specialList.size() and drops its divider, so
-                    // the gap comes only between specials.
-                    if (position == specialList.size()) {
+                    // The last shown topic row has position getShowCount() and drops its divider,
+                    // so the gap comes only between shown specials, even when a cap cuts the list.
+                    if (position == getShowCount()) {
                         specialItemViewHolder.dividerLayout.setVisibility(View.GONE);
                     } else {
                         specialItemViewHolder.dividerLayout.setVisibility(View.VISIBLE);
@@ -200,8 +245,9 @@
 
         @Override
         public int getItemCount() {
-            // The list plus one title row and one load-more row, e.g. 3 specials give 5 rows.
-            return specialList.size() + 2;
+            // The shown specials plus one title row and one load-more row, e.g. 3 specials give 5
+            // rows, and so do 5 specials capped at 3.
+            return getShowCount() + 2;
         }
     }
 }
